Each time a store, user or device is set, the feature-flag client is identified with whatever pieces are known at that moment. At startup these pieces arrive one after another, so the client is identified several times, first with an incomplete context. Flag rules that target a missing piece can then give a wrong answer for a while.

Whoever constructs the repository should be able to say which pieces must be known before the first identify. Once they are all known, every further change should identify immediately, as it does today. Constructing the repository with only a client must behave exactly as now.

The job of this class is to assemble one evaluation context from a store, a user and a device. The setters all end in addContext, which stores the new LDContext in the contexts map, builds a multi-context from every stored value and calls identify. That call is unconditional, so the number of identifies equals the number of setter calls, however incomplete the map is at the time.

Take a startup where the setters run in the order store, user, device. Under the present lines, the first call identifies with the store alone, the second with store and user, and the third with all three. That makes three identify calls, and only the last one carries the context that the flag rules are meant to see. A rule that targets the device kind cannot match during the first two, so a flag read in that window may give its fallback variation and change shortly afterwards.

The class cannot guess which pieces matter. One application may target only stores and users, while another may depend on the device's app version. The choice therefore belongs to the code that constructs the repository, and a constructor parameter is the natural place for it. I give it an empty set as the default. The app's dependency-injection module constructs the class with just a client, and that call has to keep compiling and keep its present behaviour.

I considered a single method that takes the store, user and device together and identifies once. It would help only a caller that holds all three pieces at the same moment. The pieces have separate setters, which suggests that they come from different sources at different times. Such a method would also probably have to be added to the interface before most callers could reach it. A waiting rule inside addContext works with the setters as they are.

A timed delay that merges calls arriving close together is another possibility. It would reduce the number of identifies, but it would not guarantee that the first one is complete, because a slow account lookup could easily outlast any delay I picked. It would also postpone later changes, such as switching store, which should take effect at once. A condition on which pieces are present says exactly what is wanted and needs no timer.

The parameter needs a vocabulary for the pieces. Today the map is keyed by the strings "store", "user" and "device". If I accepted strings in the constructor, a misspelt name would wait for a piece that can never be stored, and the client would never be identified. A nested enum, ContextPiece, with STORE, USER and DEVICE rules that out at compile time. Using the same enum as the map key means that the awaited set and the stored keys can be compared directly. The strings in the map are private to the class, so replacing them affects nothing that is sent.

The check itself is small. After storing the context, addContext asks whether the map's keys contain every awaited piece, and returns without identifying if they do not. The order matters here: the context must be stored first, because otherwise the piece that completes the set would not count, and pieces that arrive early would be lost. For an empty awaited set, containsAll is true for any map, so the default path goes straight on to the same identify as today.

With STORE, USER and DEVICE all awaited, the same startup gives a different result. setStore leaves one entry in the map and does not identify, setUser leaves two entries and does not identify, and setDevice completes the set and identifies once with all three contexts. If only STORE and USER are awaited and the device is set first, the device is simply held. The identify then happens when the second of the two awaited pieces arrives, and it includes the device, because the multi-context is still built from every stored value.

Replacement during the wait also works without extra code. If the user is set twice before the device is known, the second context overwrites the first under ContextPiece.USER, and the eventual identify carries the newer one. Once the set is complete it stays complete, because addContext only puts or replaces entries. From then on, every setter call identifies immediately, even if the new value equals the old one, just as the present lines do.

The real risk is an awaited piece that never arrives. In that case the client is never identified from here, and flags are probably evaluated against whatever context the client was initialised with. I do not want to hide this behind an automatic fallback, because that would bring back the incomplete identify that the option exists to prevent. The comment on the parameter should say plainly that only pieces certain to be set belong in the set.

Several comments have to change along with the code. The header says that addContext replaces an entry and identifies, which is no longer the whole story once an identify can be held back. The map's comment speaks of fixed names as keys, and the comment above the identify call claims that it happens on every call. Each of them should describe the waiting behaviour, so that a reader does not take a missing identify for a bug.

A test should use a fake client that records the contexts it receives. With no awaited pieces, three setter calls must give three identifies holding one, two and three kinds. With all three awaited, the first two calls must record nothing and the third must record one context with every kind. A following setStore must then identify at once with the new store. I would also pin down the case where a piece is replaced during the wait, and the case where a piece that is not awaited arrives first and still appears in the first identify.

@@ -2,7 +2,9 @@
  * Keeps a feature-flag evaluation context built from separate store, user and device pieces, and
  * identifies the client again whenever any piece changes. setStore, setUser and setDevice each
  * build one LDContext and hand it to addContext. addContext replaces that kind's entry in the
- * shared map and identifies with a multi-context of all stored entries. observeAccount subscribes
+ * shared map and identifies with a multi-context of all stored entries. When the constructor is
+ * given pieces to wait for, contexts are only stored until each of those pieces has been set, so
+ * that the first identify is not made with an incomplete context. observeAccount subscribes
  * once to successful account results and calls setUser only when the derived user differs from the
  * last one it saw.
  */
@@ -22,15 +24,35 @@
 import repository.CarWashRepository
 
 class LdContextRepositoryImpl(
-    val client:FeatureFlagClient
+    val client:FeatureFlagClient,
+    /**
+     * Pieces that must all have been set before the client is identified for the first time. The
+     * default waits for nothing, so every piece is sent as soon as it is set.
+     *
+     * Name only pieces that are certain to be set: as long as one of them is missing, the client
+     * is not identified at all.
+     */
+    private val awaitedPieces: Set<ContextPiece> = emptySet()
 ) : CarWashRepository{
 
+    /** The separate pieces that the evaluation context is built from. */
+    enum class ContextPiece {
+        /** Set by [setStore]. */
+        STORE,
+
+        /** Set by [setUser], for guests as well as for regular users. */
+        USER,
+
+        /** Set by [setDevice]. */
+        DEVICE
+    }
 
     /**
-     * Keyed by the fixed names "store", "user" and "device", so a new call for a kind replaces the
-     * old context and at most three entries are held.
+     * Keyed by piece, so a new call for a piece replaces the old context and at most three entries
+     * are held. Entries are never removed. Contexts set while an awaited piece is still missing
+     * are kept here until the first identify.
      */
-    private val contexts = mutableMapOf<String, LDContext>()
+    private val contexts = mutableMapOf<ContextPiece, LDContext>()
 
     private var subscribed = false
     private fun isAccountSuccess(r: LoadResult<*>): Boolean =
@@ -66,14 +88,26 @@
 
 
 
-    private fun addContext(key: String, context: LDContext) {
-        contexts[key] = context
+    private fun addContext(piece: ContextPiece, context: LDContext) {
+        // Stored before the check, so that the last awaited piece completes the set itself and
+        // pieces that arrive early are sent with the first identify.
+        contexts[piece] = context
+        if (!hasAwaitedPieces()) return
+
         val builder = LDContext.multiBuilder()
         // Identify with a multi-context made of every context kind set so far
         contexts.values.forEach { builder.add(it) }
-        // Identifies on every call, sending all kinds again even when only one changed.
+        // Once nothing is awaited any more, identifies on every call, sending all kinds again even
+        // when only one changed.
         client.getClient().identify( builder.build())
     }
+
+    /**
+     * Always true when no pieces are awaited. Otherwise it becomes true with the last missing
+     * piece and stays true, because contexts are replaced but never removed.
+     */
+    private fun hasAwaitedPieces(): Boolean =
+        contexts.keys.containsAll(awaitedPieces)
 
     override fun setStore(store: SelnezoStore) {
         val context = LDContext
@@ -83,7 +117,7 @@
             .set("region", store.region)
             .build()
 
-        addContext("store", context)
+        addContext(ContextPiece.STORE, context)
     }
 
     override fun setUser(user: User) {
@@ -102,7 +136,7 @@
                     .build()
         }
 
-        addContext("user", context)
+        addContext(ContextPiece.USER, context)
     }
 
     override fun setDevice(device: SelnezoDevice) {
@@ -112,7 +146,7 @@
             .set("type", device.deviceType)
             .build()
 
-        addContext("device", context)
+        addContext(ContextPiece.DEVICE, context)
     }
 
 
